The serial names of the flags in StateFlag live in a separate list that is matched to the constants purely by position. Inserting or moving a constant without touching that list at the same index compiles fine and silently gives flags each other's serial names, so data is read into the wrong flag. Make each flag's serial name part of its own declaration, so the order of the constants cannot mix names up. Two flags claiming one serial name should fail clearly when the serializer is first built. Existing serial names, values and constant order must stay unchanged.

StateFlag has seven constants, and each one is declared with its string value only. The name it carries in serialized data sits further down, in a string array handed to createAnnotatedEnumSerializer next to StateFlag.values(). The only link between the two is the index: the first constant gets the first name, and so on. The comment above the constants admits this by warning that a new or moved constant needs its name at the same index. That is a rule the compiler knows nothing about, and breaking it produces no error where the mistake is made.

A concrete slip shows how bad it gets. Suppose someone adds a flag between AF and MLCM and forgets the array. Index 2 then belongs to the new flag, which takes the name "MLCM", MLCM takes "MTV", MTV takes "MMRZ", MMRZ takes "UPTA" and UPTA takes "SMAA". SelectMapAfterOrderAccept lands at index 7, where the array has nothing. Incoming "SMAA" would decode to UPTA. What the library does with the constant that has no name is probably to fall back to its Java name, which would hide the slip further.

The cure is to put the serial name into the constant's own declaration, so MLCM is declared with "MLCM" and "2" and SelectMapAfterOrderAccept with "SMAA" and "0". The array for the serializer is then filled by walking values() and writing each flag's name at that flag's ordinal. The library still receives two arrays matched by index, because that is the shape of its call, but both now come from the same source and cannot drift apart. With the same inserted flag, "SMAA" still decodes to SelectMapAfterOrderAccept, wherever that constant ends up.

Six of the seven serial names equal the constant names, so it is tempting to default to name() and spell out only the odd one. I decide against it. Today the names are string literals, so renaming a Java constant leaves the serialized form alone. A name() default would quietly turn such a rename into a change of data format. Repeating "MTDD" or "AF" costs a few characters and keeps that independence, and the comment above the constants can say why the name stays put when the constant is renamed.

Moving the names next to the constants makes one other mistake easier: copying a declaration and forgetting to change its name. Two flags sharing a name leave decoding with no right answer. So while collecting names I remember which flag owns each one and throw an IllegalStateException if a second flag claims it. The message carries the serial name and both constants, which is enough to fix the declaration straight away. With the present seven names, all distinct, the check never fires.

That check runs where the names are collected, inside the lazy initializer, and not in the constructor. An exception from an enum constructor surfaces as a class initialization failure, which would take down every use of the flags, including code that never serializes anything. SessionTimer reads UPTA through getCanCheck and getLongValue, and OrderScreenNavigator asks SelectMapAfterOrderAccept whether it is enabled; neither needs a serializer for that. Keeping the check in the lazy path limits a bad declaration to the serializer.

The lazy delegate uses PUBLICATION mode, so several threads may run the initializer at once on a first call. The collecting method therefore works only with local variables: its own array, its own map and the final serial name field of each flag. Running it twice in parallel gives two equal arrays and no interference. The initializer is a lambda, so it runs after the constants exist, and calling values() there is as safe as it already is.

The annotations argument has the same weakness in a milder form: it is seven literal nulls that must be counted by hand. An Annotation array sized from values().length has null in every slot, so for seven flags it holds exactly what it holds now, and it grows with the enum. The serializer's own name string and the null for class annotations stay as they are.

The constructor now takes two strings, which leaves one trap: swapping them compiles. The comment states the order, name first and value second, but a test is the real guard. I keep the constants in their present order as well, since a format that writes enum positions instead of names would notice a move. The header comment and the one beside the delegate, which describe names kept apart from the constants, also have to be brought in line.

A test should go through the serializer's descriptor and pin all seven names against their constants: MTDD, AF, MLCM, MTV, MMRZ and UPTA under their own names and SelectMapAfterOrderAccept as "SMAA". It should also pin the values where they can be read, for example 90 for MTV from getLongValue and false for UPTA from getCanCheck, which catches swapped arguments. The duplicate check is harder to reach, because the set of constants is fixed; I accept that it is covered by reading only.

@@ -1,7 +1,7 @@
 /*
  * Fixed set of named flags, each holding a string value that can be read as a check switch, a long
- * or an on state. The serializer maps constants by position to serial names and is built lazily on
- * the first call to Companion.serializer().
+ * or an on state. Each constant declares its own serial name; the serializer collects these names and
+ * is built lazily on the first call to Companion.serializer().
  */
 package com.priravik.remote.dto;
 
@@ -23,28 +23,31 @@
 import kotlin.text.StringsKt;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 @Serializable
 public enum StateFlag {
     /**
-     * Order matters: the serializer pairs values() with its name array by position, so a new or
-     * moved constant needs its name at the same index.
+     * Each constant is declared with its serial name first and its value second. The serial name is
+     * what serialized data carries, so it must stay as it is even if the constant is renamed.
      */
-    MTDD("0"),
-    AF("0"),
-    MLCM("2"),
-    MTV("90"),
-    MMRZ("21"),
-    UPTA("-1"),
-    SelectMapAfterOrderAccept("0");
+    MTDD("MTDD", "0"),
+    AF("AF", "0"),
+    MLCM("MLCM", "2"),
+    MTV("MTV", "90"),
+    MMRZ("MMRZ", "21"),
+    UPTA("UPTA", "-1"),
+    SelectMapAfterOrderAccept("SMAA", "0");
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
-    // Serial names match the constant names except for SelectMapAfterOrderAccept
+    // Names and annotation slots are both derived from values(), so they always fit the constants
     private static final Lazy cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
             () -> EnumsKt.createAnnotatedEnumSerializer("com.priravik.remote.dto.StateFlag", StateFlag.values(),
-                    new String[]{"MTDD", "AF", "MLCM", "MTV", "MMRZ", "UPTA", "SMAA"},
-                    new Annotation[][]{null, null, null, null, null, null, null}, null));
+                    serialNames(),
+                    new Annotation[StateFlag.values().length][], null));
+    private final String serialName;
     private String stateValue;
 
     public static final class Companion {
@@ -67,7 +70,8 @@
         }
     }
 
-    private StateFlag(String stateValue) {
+    private StateFlag(String serialName, String stateValue) {
+        this.serialName = serialName;
         this.stateValue = stateValue;
     }
 
@@ -87,4 +91,23 @@
         // Exact match on "1"; "0", "2" or any other text returns false.
         return Intrinsics.areEqual(this.stateValue, "1");
     }
+
+    /**
+     * Collects the serial names in the order of values(). A name shared by two constants would make
+     * decoding ambiguous, so it is rejected here.
+     */
+    private static String[] serialNames() {
+        StateFlag[] flags = values();
+        String[] names = new String[flags.length];
+        Map<String, StateFlag> owners = new HashMap<>();
+        for (StateFlag flag : flags) {
+            StateFlag owner = owners.put(flag.serialName, flag);
+            if (owner != null) {
+                throw new IllegalStateException("Serial name " + flag.serialName + " is used by both "
+                        + owner.name() + " and " + flag.name());
+            }
+            names[flag.ordinal()] = flag.serialName;
+        }
+        return names;
+    }
 }
